The cover-flow adapter shows five different card layouts but tells its host that every row has the same view type. It also reuses whatever recycled view it is handed. If a view built for one card comes back for another position, it either crashes or shows the wrong data. A total-consume view has only one cached TextView, so reusing it for the donation card fails once data arrives. A merchant card's view reused for the daily-love card silently shows the wrong numbers. Recycling should only ever reuse a view for the card it was built for.

Today getView passes convertView straight to refreshItemView. That method inflates a layout and builds a ViewHolder only when rowView is null. Any non-null view is kept as it is, and its tag is cast to ViewHolder and handed to setData(position, holder). Nothing records which card the view was inflated for. BaseAdapter's defaults for getViewTypeCount and getItemViewType are not overridden, so the host is told there is a single view type. A host that recycles views is therefore free to pass any card's view back for any position.

The cards differ both in layout and in which holder slots getSubView fills. Position 0 (main_total_consume2) fills only value1. Position 1 (main_love_messenger_merchant2) fills value1 to value3. Position 2 (main_donation2) fills all four. Position 3 fills value1 and value3. Position 4 fills value1 to value3. setData then writes into the slots for the position's card, not for the card the view was built for.

Take a view inflated for position 0 and handed back for position 2 after statistics are set. The holder has value1 only, and case 2 of setData calls holder.value2.setText, so the adapter throws a NullPointerException. Before any data arrives, the donation slot would instead show the total-consume layout.

Now take a view from position 1 handed back for position 4. Nothing throws, because value1 to value3 exist. The daily-love figures are written into the loveConsumeTotal, totalMember and totalMerchant TextViews of the merchant layout. That card is simply wrong, and nothing flags it.

The fix has two halves that complement each other. First, the adapter must tell the host the truth. getViewTypeCount returns the number of cards, and getItemViewType returns the card index for a position, which is position % 5, the same index the existing switches already use. A host that honours view types will then only offer a convertView of the matching type.

A cover-flow widget is probably a custom AdapterView, and it may not honour view types at all. So the adapter cannot rely on the host alone. The second half is a check in refreshItemView: a recycled view is reused only if its tag is a ViewHolder built for the same card. Otherwise a fresh layout is inflated, exactly as when convertView is null.

For that check the holder has to remember its card, so ViewHolder gains a cardType field. getSubView assigns it as its first step, because getSubView is already the one place where a holder is filled for a given card. refreshItemView's flow barely changes. It keeps building a holder only when it inflates, and it still reads the tag afterwards. Only the condition for inflating widens from "rowView is null" to "rowView is not reusable for this card". I put that test in a small static helper that also guards against a tag that is not a ViewHolder. The old code would have failed on such a tag with a cast error or a null holder.

The card index now has an official source in getItemViewType, so the three places that compute position % 5 should read it from there. That way the view type, the layout, the cached views and the bound data cannot drift apart.

getViewRes was a switch that mapped each index to a layout id. It becomes a static table of the five layout ids in the same order, indexed by getItemViewType. The card count is that table's length, so getCount and getViewTypeCount both return it. Both still give 5.

getSubView and setData keep their switches with the same case bodies. Only the switch expression changes, to the holder's cardType and to getItemViewType(position) respectively. For a freshly built or a correctly reused holder, those two values are equal.

I considered a larger restructuring: an enum per card that carries its layout, its findViewById calls and its binding, replacing all three switches. It would remove the duplicated mapping entirely. But it would move every line of getSubView and setData to fix what is really a recycling bug. The table plus getItemViewType gives the same single source for the index at a fraction of the churn. The per-card binding code stays where a reader expects it.

The class comment at the top says the mapping is repeated in three switches that must change together. I reword it to say that getItemViewType is the source of the card index, that the layout table and both switches must change together, and that recycled views are reused only for their own card. The ViewHolder comment gains a sentence about cardType, and the comment in getCount no longer points at getViewRes.

Callers can see two changes. getViewTypeCount now returns 5 instead of BaseAdapter's 1, and getItemViewType returns position % 5 instead of 0. Android requires every view type to lie between 0 and getViewTypeCount() - 1. Positions are non-negative, so position % 5 always lies in 0 to 4. getCount, getItem, getItemId and setData(MainStatistics) behave as before. setData still only stores the reference, and rows refresh the next time getView runs for them.

Some edge cases. A convertView whose tag is null or foreign is no longer cast blindly; it is replaced by a fresh inflation. A matching view, such as position 0's view offered again for position 5 (5 % 5 is 0), is still reused, as it is today. While mMainStatistics is null, a freshly inflated card keeps its layout's default text, which is unchanged. A reused card keeps whatever its holder last showed, as before.

A test should pin down the following. getViewTypeCount is 5. getItemViewType(7) is 2. getView(2, viewFromPosition0, parent) returns a different view whose tag reports cardType 2 and whose value1 to value4 are all non-null. getView(5, viewFromPosition0, parent) returns that same view object. With statistics set, binding position 4 on position 1's view must not write into the merchant layout.

@@ -2,9 +2,10 @@
  * Supplies five cards to an AdapterView, each card a different layout that shows one part of a
  * shared MainStatistics object. getView hands off to refreshItemView, which inflates the layout
  * that getViewRes picks, lets getSubView store that layout's TextViews in a ViewHolder tag, and
- * then fills them through setData(int, ViewHolder). The position-to-card mapping is repeated in
- * getViewRes, getSubView and setData, so all three switches must change together. New statistics
- * come in through setData(MainStatistics), which only stores them.
+ * then fills them through setData(int, ViewHolder). The card for a position comes from
+ * getItemViewType, and getViewRes, getSubView and setData all key off it, so the layout table and
+ * both switches must change together. A recycled view is reused only for the card it was
+ * inflated for. New statistics come in through setData(MainStatistics), which only stores them.
  */
 package com.garrerix.main.main;
 
@@ -22,15 +23,30 @@
 	/**
 	 * Caches up to four TextViews of one card so a reused row skips findViewById. Which slots are
 	 * filled depends on the card: the donation card uses all four, the total-consume card only
-	 * value1.
+	 * value1. The holder also records the card it was built for, so a recycled row is reused only
+	 * for that same card.
 	 */
 	static class ViewHolder {
+		public int cardType;
 		public TextView value1;
 		public TextView value2;
 		public TextView value3;
 		public TextView value4;
 	}
 	
+	/**
+	 * Layout of each card, indexed by the card type that getItemViewType returns.
+	 */
+	private static final int[] CARD_LAYOUTS = {
+		R.layout.main_total_consume2,
+		R.layout.main_love_messenger_merchant2,
+		R.layout.main_donation2,
+		R.layout.main_messenger2,
+		R.layout.main_daily_love2,
+	};
+	
+	private static final int CARD_COUNT = CARD_LAYOUTS.length;
+	
 	private Context mContext;
 	/**
 	 * Null until setData(MainStatistics) runs; while it is null, cards are inflated but keep their
@@ -52,8 +68,8 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at the five card layouts in getViewRes, whether or not data has arrived.
-		return 5;
+		// Fixed at the five card layouts in CARD_LAYOUTS, whether or not data has arrived.
+		return CARD_COUNT;
 	}
 
 	@Override
@@ -69,39 +85,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per card, so a host that recycles by type never mixes card layouts.
+		return CARD_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// position % CARD_COUNT picks the card, in the order of CARD_LAYOUTS.
+		return position % CARD_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		return refreshItemView(position, rowView);
 	}
 	
 	private int getViewRes(int position) {
-		int layoutID = 0;
-		// position % 5 picks the card; for example, position 2 gives main_donation2, and position
-		// 7 would wrap around to the same card.
-		switch (position % 5) {
-		case 0:
-			layoutID = R.layout.main_total_consume2;
-			break;
-		case 1:
-			layoutID = R.layout.main_love_messenger_merchant2;
-			break;
-		case 2:
-			layoutID = R.layout.main_donation2;
-			break;
-		case 3:
-			layoutID = R.layout.main_messenger2;
-			break;
-		case 4:
-			layoutID = R.layout.main_daily_love2;
-			break;
-		}
-		return layoutID;
+		// getItemViewType picks the card; for example, position 2 gives main_donation2, and
+		// position 7 would wrap around to the same card.
+		return CARD_LAYOUTS[getItemViewType(position)];
+	}
+	
+	/**
+	 * True when rowView was inflated by this adapter for the given card, so its holder's slots
+	 * match what getSubView finds for that card.
+	 */
+	private static boolean isReusableFor(View rowView, int cardType) {
+		if (rowView == null) {
+			return false;
+		}
+		Object tag = rowView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).cardType == cardType;
 	}
 	
 	private View refreshItemView(int position, View rowView) {
-		// The holder is built only when a new view is inflated; a recycled view keeps the holder
-		// it was tagged with.
-		if (rowView == null) {
+		// The holder is built only when a new view is inflated. A recycled view keeps the holder
+		// it was tagged with, but only if that holder belongs to this position's card; a host that
+		// ignores getItemViewType may hand back another card's view, which is inflated afresh.
+		if (!isReusableFor(rowView, getItemViewType(position))) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(getViewRes(position), null);
@@ -120,7 +143,8 @@
 	}
 	
 	private void getSubView(int position, ViewHolder holder, View rowView) {
-		switch (position % 5) {
+		holder.cardType = getItemViewType(position);
+		switch (holder.cardType) {
 		case 0:
 			holder.value1 = (TextView) rowView.findViewById(R.id.lastDayConsume);
 			break;
@@ -153,8 +177,8 @@
 	 * unit_bean strings, or passed to StringUtils.fromDouble with 2 as the second argument.
 	 */
 	private void setData(int position, ViewHolder holder) {
-		Context context = mContext;		
-		switch (position % 5) {
+		Context context = mContext;
+		switch (getItemViewType(position)) {
 		case 0:
 			if (mMainStatistics != null) {
 				MainStatistics.YesterdayData yesterdayData = mMainStatistics.getYesterdayData();
